Deleting a directory tree fails when something else removes part of it at the same time. A child that disappears after the directory is listed is recorded as a failure, and a subdirectory that disappears just before it is listed raises an IllegalArgumentException that skips the remaining siblings. Either way the tree is left half deleted, although the vanished entry is exactly what was wanted. Entries already gone should count as deleted. Anything still on disk, dangling links included, must still be reported, and a path that is no longer a directory should surface as an ordinary IOException.

The deletion works from a snapshot. cleanDirectory gets an array from verifiedListFiles and then calls forceDelete on each child, so time passes between seeing a name and acting on it. If another thread or the system clears some of those files in between, the present code treats the result as an error. LocalStickerPackRemover hands a whole sticker pack directory to forceDelete, so one vanished file is probably enough to make a pack removal fail.

There are three weak spots. The catch block in cleanDirectory stores every IOException from a child without asking whether the child still exists. deleteDirectory throws "Unable to delete directory" whenever delete() returns false, and delete() also returns false for a directory that is already gone. The worst is verifiedListFiles, which throws IllegalArgumentException for a missing directory. The catch around forceDelete takes only IOException, so that exception escapes the loop and the later siblings are never tried, which contradicts the class comment about carrying on after failures.

Take a pack directory holding a.png and b.png, where a.png disappears after the listing. Today the IOException raised for a.png lands in exception and is rethrown after the loop, so the pack directory survives even though b.png is deleted. With the new check, a.png is found to be absent, exception stays null, and deleteDirectory goes on to remove the pack directory. Now take children sub and c.png, with sub vanishing just before verifiedListFiles examines it. Today "sub does not exist", with its path, comes out as an IllegalArgumentException and c.png stays. Afterwards the listing is an empty array, delete() returns false, sub is confirmed absent, and the loop reaches c.png.

The tempting fix is to catch FileNotFoundException in the loop and ignore it. I don't want that, because the exception type describes what was believed when it was thrown. A file that vanishes between an existence check and the delete would probably surface as a general IOException instead. Asking after the failure whether the entry is still there covers every ordering, and the same question serves all three weak spots.

That question can't be answered by exists() alone. For a dangling symbolic link exists() returns false while the link itself still occupies the directory, and it can also return false when the path can't be examined for lack of permission. So after exists() says no, I look for the name in the parent's listing. If the parent can't be listed, the entry counts as present as long as the parent exists, which keeps the error. If the parent is gone too, so is the entry. I take the parent from the absolute file so that a bare relative name also has one. The extra listing happens only after a failure, so a normal deletion doesn't pay for it.

In verifiedListFiles I attempt listFiles() first and interpret a null afterwards, instead of checking beforehand and leaving a gap between check and use. A null then means one of three things: the directory is gone and there is nothing to clean, the path is no longer a directory, or the read failed. The last case keeps its "Failed to list contents of" message. The middle one keeps its text but becomes an IOException, since an IllegalArgumentException there would abort the siblings in the same way. That is the one change of exception type a caller could notice.

A small window remains: a directory could vanish between the presence check and isDirectory(). Below the top level this resolves itself, because the resulting IOException is caught in cleanDirectory and the presence check runs again there. I accept it at the top level.

Tests should pin down both directions. A File subclass whose listFiles() returns a child that doesn't exist on disk can stand in for the race without threads, and the deletion should then finish quietly. A child that really can't be deleted must still produce its IOException and leave the directory standing, and so must a dangling link in a directory that refuses writes.

@@ -3,8 +3,8 @@
  * directory to deleteDirectory. deleteDirectory empties the directory through cleanDirectory
  * unless it is a symbolic link, so a link is removed without deleting what it points to.
  * cleanDirectory calls forceDelete on each child, which makes the two recursive. It carries on
- * after failures and rethrows only the last one. isExistFile is an existence check that accepts
- * null.
+ * after failures and rethrows only the last one. An entry that something else removes during the
+ * deletion counts as deleted. isExistFile is an existence check that accepts null.
  */
 package sticker.naver.com.nsticker.utils;
 
@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -48,7 +49,8 @@
       cleanDirectory(directory);
     }
 
-    if (!directory.delete()) {
+    // delete() also returns false when the directory has vanished in the meantime.
+    if (!directory.delete() && isStillPresent(directory)) {
       String message =
           "Unable to delete directory " + directory + ".";
       throw new IOException(message);
@@ -118,7 +120,10 @@
       try {
         forceDelete(file);
       } catch (IOException ioe) {
-        exception = ioe;
+        // A child removed by something else since the listing is not a failure.
+        if (isStillPresent(file)) {
+          exception = ioe;
+        }
       }
     }
 
@@ -128,25 +133,43 @@
   }
 
   /**
-   * Missing or non-directory input throws IllegalArgumentException, and a null from listFiles,
-   * which signals a read error, throws IOException.
+   * A directory that has vanished has no files left to list. Non-directory input and read errors
+   * throw IOException, so that cleanDirectory can carry on with the siblings.
    */
   private static File[] verifiedListFiles(File directory) throws IOException {
-    if (!directory.exists()) {
-      String message = directory + " does not exist";
-      throw new IllegalArgumentException(message);
-    }
-
-    if (!directory.isDirectory()) {
-      String message = directory + " is not a directory";
-      throw new IllegalArgumentException(message);
-    }
-
     File[] files = directory.listFiles();
     if (files == null) {
+      if (!isStillPresent(directory)) {
+        return new File[0];
+      }
+      if (!directory.isDirectory()) {
+        String message = directory + " is not a directory";
+        throw new IOException(message);
+      }
       throw new IOException("Failed to list contents of " + directory);
     }
     return files;
+  }
+
+  /**
+   * Looks the name up in the parent directory when exists() is false, because exists() is also
+   * false for a dangling link. If the parent cannot be listed, the file is assumed to be present.
+   */
+  private static boolean isStillPresent(final File file) {
+    if (file.exists()) {
+      return true;
+    }
+
+    File parentFile = file.getAbsoluteFile().getParentFile();
+    if (parentFile == null) {
+      return false;
+    }
+
+    String[] names = parentFile.list();
+    if (names == null) {
+      return parentFile.exists();
+    }
+    return Arrays.asList(names).contains(file.getName());
   }
 
   /**
